When the security random number cannot be fetched on the change-password screen, the password fields stay invisible and the user is told nothing. The only way out is to leave the screen and open it again. Tell the user once that loading failed, and let submitting fetch the number again. While the fields are still loading, submitting should only ask the user to wait.

getRandomNumError has an empty body, and its comment admits the consequence: any password field not yet set up in getRandomNumSuccess stays invisible. A single network failure therefore leaves a screen that cannot do its job and does not explain why. If the user submits anyway, commit starts with bankPhoneNum and pwdCode and goes straight into its input checks. Those checks, by the comment above them, require a password length of exactly 6, which nobody can enter into an invisible field.

I want the recovery to hang on the submit action, because it needs no new view in the layout and the user is going to press it anyway. Retrying automatically inside getRandomNumError is the obvious alternative, but without a limit it would loop for as long as the network is down. The flags isOldRandom and isNewRandom already record which fields are waiting, so the retry can call guardRandomOld and guardRandomNew only for those. These two functions probably set their flag, register the callback and send the request, just as they do when the screen opens.

Waiting alone does not say whether a request has failed or is still running, so I also keep isRandomFailed. With isOldRandom and isNewRandom both true and a first failure arriving, the present code does nothing; the new code sets isRandomFailed and shows one toast. A second failure from the companion request returns early, so the user does not see the same toast twice. If a failure arrives when both flags are already false, it is ignored, because nothing is missing on the screen.

In commit the new check comes first, ahead of the phone number check. Otherwise the user would have to obtain and type an SMS code before reaching the retry. Suppose both flags are true, isRandomFailed is true and codeEt is empty. Today commit goes on to its input checks and fetches nothing; with the change it shows the wait toast, clears isRandomFailed, asks for the random number again and returns. With both flags true and isRandomFailed false, it shows the same toast and sends no request, so repeated taps do not pile up calls. Once both flags are false, commit proceeds to the existing checks exactly as before.

The comment on getRandomNumError has to change, since it says that nothing is done on failure. DealPwdActivity starts this screen by its class alone, so it needs no change. A test should pin down four cases: one toast for two consecutive failures, a new request on submit after a failure, no new request while the first is still running, and normal validation once the fields are ready. It still has to be checked that the failure callback arrives on the main thread, because it now shows a toast.

@@ -41,10 +41,33 @@
  * 修改交易密码
  */
 class OpenAccountPwdActivity: BaseActivity(), BankCodeCallback, RandomNumCallback {
-    // Nothing is done on failure, so any password field not yet set up in getRandomNumSuccess
-    // stays invisible.
+    // Set when a random-number request fails while password fields still wait for it, and
+    // cleared when reloadRandom asks again.
+    private var isRandomFailed = false
+
+    // Any password field not yet set up in getRandomNumSuccess stays invisible after a failure.
+    // The user is told once, and the next submit asks for the random again.
     override fun getRandomNumError() {
-
+        if (isRandomFailed || !isWaitingRandom()) {
+            return
+        }
+        isRandomFailed = true
+        toastShort("密码输入框加载失败，提交时将重新加载")
+    }
+
+    private fun isWaitingRandom(): Boolean {
+        return isOldRandom || isNewRandom
+    }
+
+    // Repeats the request only for the fields that are still waiting.
+    private fun reloadRandom() {
+        isRandomFailed = false
+        if (isOldRandom) {
+            guardRandomOld()
+        }
+        if (isNewRandom) {
+            guardRandomNew()
+        }
     }
 
     // Receives the SMS task id after sendPhoneCode registers this activity with
@@ -158,6 +181,14 @@
     // password length, which must be exactly 6.
     @Throws(CodeException::class)
     fun commit(view: View) {
+        // Without a random the password fields are invisible, so there is nothing to check yet.
+        if (isWaitingRandom()) {
+            toastShort("密码输入框正在加载，请稍候")
+            if (isRandomFailed) {
+                reloadRandom()
+            }
+            return
+        }
         val bankPhoneNum = SpManager.getInstance().userPreferences.bankPhoneNum
         val pwdCode = codeEt.text.toString()
         if (!Util.isPhone(bankPhoneNum)) {
